On the screen that lists who liked a timeline entry, blocking a user takes that user's rows out, but unblocking them changes nothing. Somebody who blocks a liker by mistake and immediately undoes it still sees the list without that person, or the empty view if it was the only row, with refresh and load-more turned off.

When a user is unblocked, their rows should return to the places they held, and refresh and load-more should work as before. A reloaded list must not gain duplicates. Blocking should redraw the list once per event.

The handler `onUpdateUserStateEvent` reacts in one direction only. It walks over a copy of `adapter.data`, finds the rows whose `userId` equals `event.userId`, and acts only if `event.isBlocked` is 1. Any other value falls through, so an event announcing that the block has been lifted has no effect on the list.

Handling another value in that loop is not enough, because the information needed is already gone. `adapter.data.remove(likerEntity)` drops the entity and nothing keeps a reference to it or its position. The early return on an empty list is a second obstacle: if the blocked user was the only liker, the later event leaves the method before its value is examined.

The empty case is also the worst one for the person using the screen. When the last row goes, the handler sets the empty view and turns `canRefreshOrLoadMore` off. After an unblock the screen still says that nobody liked the entry, and the flag that would permit a refresh stays false. Restoring therefore has to bring back both the rows and the flag.

The simplest alternative is to request the list again after an unblock. I decide against it because it costs a network round trip, probably throws away the pages already loaded along with the scroll position, and depends on how the base class starts a load. The entities are in memory when they are removed, so keeping them is cheaper and gives an immediate result.

The harder question is where a kept row goes back. Storing the index at removal time is not sufficient once two users are blocked, because each removal shifts the rows behind it. Take a list A, B, C. Blocking B happens at index 1, and blocking A then happens at index 0. If B is unblocked first, the list holds only C, and inserting B at its stored index 1 gives C, B, which is the wrong order.

So each `RemovedLiker` stores `rowsBefore`, the number of rows currently in the list that belong ahead of it, and `removedLikers` stays in list order. When a row leaves at position p, the kept rows with `rowsBefore` up to p belong ahead of it, while those with a larger count lose one. When a kept row returns, the kept rows after it gain one. In the example, blocking B and then A leaves A with 0 and B with 0, in that order. Unblocking B puts it at 0 and gives B, C, and unblocking A then gives A, B, C. Unblocking A first raises B to 1 and ends in the same order.

Ties are the reason that the order inside `removedLikers` matters. Two kept rows can both have a count of 0, and the count alone cannot say which comes first, but their order in the list can. The same bookkeeping covers a user who appears twice, for instance because a new like shifted the server's pages between two requests. Both rows leave on a block and both return to their own places on an unblock.

Rows loaded later need no adjustment if they are appended at the end, since every kept row belongs ahead of them. Replacing the whole list is different: the counts describe rows that no longer exist, and the new list may already contain the unblocked user. I therefore clear `removedLikers` where the adapter receives a new list, by overriding `setNewInstance` and `setList` in `LikerAdapter`. Clearing in `createRequest` would be worse, because a refresh that fails would discard the kept rows while the old list remains on screen.

I assume that the base class delivers a first page through one of those two methods, which is probably so but should be checked. Two small guards keep the result sane if it is not. `restoreLiker` limits the insertion index to the current size, so a stale count cannot throw. It also checks whether the user is already in the list and, if so, only drops the kept rows. That second check is useful on its own too, because a later page can bring the same user back while their earlier row is being kept.

The value that means unblocked also needs care. The present lines treat 1 as blocked and say nothing about the rest, so I take 0 as its counterpart and leave every other value without effect. Treating everything except 1 as an unblock would be riskier, since an event about some other state may carry a different number or none. Whether senders use 0 only for users who really are not blocked is worth confirming, because a stray 0 would bring back a row that should stay away.

For the flag, I do not simply set `canRefreshOrLoadMore` to true on restore. `removeLiker` saves its value in `canRefreshBeforeEmpty` just before switching it off, and `restoreLiker` puts that value back if the list was empty when the event arrived. If the flag was already false for another reason, it stays false. The empty view needs no explicit removal, because `BaseQuickAdapter` shows it only while its data is empty.

The redraw can improve at the same time. The present loop calls `notifyDataSetChanged` once per removed row, so a user with two rows causes two calls. Both new methods change the data first and then notify once. If no row matches, `removeLiker` returns before notifying, just as the present loop does nothing in that case. I keep `notifyDataSetChanged` instead of per-item notifications because several rows may move in one event and the list may pass between empty and filled.

Nothing changes for the code that opens the screen. The activity hosting this list creates the fragment with `MomentLikerFragment()`, and the constructor keeps that form. The event method keeps its signature and its `@Subscribe` annotation. The kept rows live only as long as the fragment instance, which suits them, since a new instance starts with its own load.

A test should block and unblock one user in the middle of a list and expect the original order, then do the same with two neighbouring users in both unblocking orders. It should block the only liker, check that the empty view appears and the flag is false, and then unblock and check that the row and the earlier flag value are back. Blocking that liker again should show the empty view a second time. It should also replace the list between block and unblock and expect no duplicate row, and send a value such as 2 and expect an unchanged list.

@@ -4,7 +4,9 @@
  * entry id is read from the arguments before super.initView is called, and createRequest asserts
  * that it is non-null and pairs it with the base class's pageNum. A main-thread event handler
  * removes users from the list once they become blocked, and switches to the empty view when no
- * rows remain. Each row hides the avatar, age/region and badges for entries flagged as hidden.
+ * rows remain. Removed rows are kept until the list is replaced, so that they return to their
+ * places when the user is unblocked. Each row hides the avatar, age/region and badges for entries
+ * flagged as hidden.
  */
 package com.ralrofen.moment.ui.liker
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * A row taken out of the list because its user was blocked. rowsBefore is the number of rows
+ * currently in the list that belong ahead of it, which is also the index it returns to.
+ */
+private class RemovedLiker(val liker: TimeLineLikerEntity, var rowsBefore: Int)
+
 class MomentLikerFragment : BaseListFragment<TimeLineLikerEntity>() {
 
     /**
@@ -40,6 +48,17 @@
      * arguments at all.
      */
     private var timeLineId: String? = ""
+
+    /**
+     * Rows of blocked users, in the order they have in the full list. Two rows can share the same
+     * rowsBefore, and then only this order tells which one comes first.
+     */
+    private val removedLikers = mutableListOf<RemovedLiker>()
+
+    /**
+     * Value of canRefreshOrLoadMore from just before blocking a user emptied the list.
+     */
+    private var canRefreshBeforeEmpty = true
 
     override fun initView(root: View) {
         timeLineId = arguments?.getString("key_timeline_id", "")
@@ -69,24 +88,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        if (adapter.data.isEmpty()) return
-        // iterate over a copy, entries are removed from the adapter's data inside the loop
-        adapter.data.toList().forEach { likerEntity ->
-            if (event.userId == likerEntity.userId) {
-                // Only a blocked state of 1 removes rows, and any other value leaves the list as
-                // it is. Example: an event for user A with isBlocked 1 removes every row whose
-                // userId is A, calling notifyDataSetChanged once per removed row.
-                if (event.isBlocked == 1) {
-                    adapter.data.remove(likerEntity)
-                    adapter.notifyDataSetChanged()
-                    // Once the last row is gone, the empty view is shown and the base-class flag
-                    // turns off refresh and load-more.
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                        canRefreshOrLoadMore = false
-                    }
-                }
-            }
+        // A blocked state of 1 removes the user's rows and 0 brings them back. Any other value
+        // leaves the list as it is.
+        when (event.isBlocked) {
+            1 -> removeLiker(event)
+            0 -> restoreLiker(event)
+        }
+    }
+
+    /**
+     * Takes every row of the event's user out of the list and keeps it for restoreLiker.
+     */
+    private fun removeLiker(event: UpdateUserStateEvent) {
+        var position = adapter.data.indexOfFirst { it.userId == event.userId }
+        if (position < 0) return
+        while (position >= 0) {
+            keepRemoved(adapter.data.removeAt(position), position)
+            position = adapter.data.indexOfFirst { it.userId == event.userId }
+        }
+        adapter.notifyDataSetChanged()
+        // Once the last row is gone, the empty view is shown and the base-class flag turns off
+        // refresh and load-more.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+            canRefreshBeforeEmpty = canRefreshOrLoadMore
+            canRefreshOrLoadMore = false
+        }
+    }
+
+    /**
+     * Records a row that was just removed from the given position. Kept rows that belong behind it
+     * now have one row fewer ahead of them.
+     */
+    private fun keepRemoved(liker: TimeLineLikerEntity, position: Int) {
+        val index = removedLikers.count { it.rowsBefore <= position }
+        for (i in index until removedLikers.size) {
+            removedLikers[i].rowsBefore--
+        }
+        removedLikers.add(index, RemovedLiker(liker, position))
+    }
+
+    /**
+     * Puts the kept rows of the event's user back in their places.
+     */
+    private fun restoreLiker(event: UpdateUserStateEvent) {
+        if (removedLikers.none { it.liker.userId == event.userId }) return
+        // A page loaded in the meantime may already contain the user again.
+        if (adapter.data.any { it.userId == event.userId }) {
+            removedLikers.removeAll { it.liker.userId == event.userId }
+            return
+        }
+        val wasEmpty = adapter.data.isEmpty()
+        var index = 0
+        while (index < removedLikers.size) {
+            val removed = removedLikers[index]
+            if (removed.liker.userId != event.userId) {
+                index++
+                continue
+            }
+            removedLikers.removeAt(index)
+            adapter.data.add(removed.rowsBefore.coerceAtMost(adapter.data.size), removed.liker)
+            // The kept rows behind it now have one more row ahead of them.
+            for (i in index until removedLikers.size) {
+                removedLikers[i].rowsBefore++
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (wasEmpty) {
+            canRefreshOrLoadMore = canRefreshBeforeEmpty
         }
     }
 
@@ -123,6 +192,17 @@
         R.layout.item_liker_item
     ) {
 
+        // The kept rows belong to the list being replaced, so both ways of replacing it drop them.
+        override fun setNewInstance(list: MutableList<TimeLineLikerEntity>?) {
+            removedLikers.clear()
+            super.setNewInstance(list)
+        }
+
+        override fun setList(list: Collection<TimeLineLikerEntity>?) {
+            removedLikers.clear()
+            super.setList(list)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TimeLineLikerEntity) {
             // When needHidden is true, a null avatar URL is passed so the placeholder shows,
             // age/region is hidden, and both badges are gone.
